The wallet selection screen rebuilds its whole list each time wallet data arrives, and the screen asks for a reload on every resume. Someone who has scrolled down loses their place, and an update that arrives without a funding response blanks wallets that were already showing. Keep the list steady: a reload should update the rows in place and hold the scroll position, and an update with no response should leave the last known wallets visible, also after coming back from the add-payment screen. A response that really contains no wallets must still empty the list.

The observer on `walletsLiveData` does everything from scratch on each emission. It takes the response from `component2()`, flattens it into a fresh list, builds a new `WalletSelectionAdapter`, submits the list and sets that adapter on the RecyclerView. Swapping the adapter makes the RecyclerView drop its rows and lay out again from the top. Since `onResume` calls `viewModel.reloadWallets()` every time, merely leaving the app and returning is probably enough to trigger this.

The second half of the problem is the null case. When `supportedFundingsResponse` is null, the flattening block adds nothing and the code carries on with an empty list, so a new empty adapter replaces the populated one. An emission with no response probably stands for a load in progress or a failed one, though the meaning of the other two components still has to be checked in the view model. Either way, it carries no information about which wallets the user has, and showing none is the wrong conclusion to draw from it.

Take a first emission whose response holds three funding entries: one with wallets A and B, one whose `wallets` is null, and one with C. Both the present lines and the new ones show A, B, C. Now let a second emission arrive with a null response. Today the list becomes empty and the rows vanish. With the new lines the observer returns early, and A, B, C stay exactly where they are, at the same scroll offset.

Now let the second emission be a real response whose funding list is empty or null. Today that gives an empty list, and it has to keep doing so, because here the server has answered and the user has no wallets. `collectWallets` returns an empty list for it, and that list is submitted like any other. So the line I draw is between no response and a response without wallets, not between an empty and a filled result.

For the adapter, I create one per view in `onViewCreated` and let emissions only call `submitList`. The present code already hands its data over through `submitList`, which suggests the adapter is a `ListAdapter` and can work out differences by itself; building a new one each time throws that ability away. The alternative would be to keep replacing the adapter and save and restore the layout manager's state around the swap. That is more code, it still redraws every row, and it goes wrong when wallets are inserted or removed above the visible ones.

Keeping the adapter in a fragment field across view teardown is another option, but an adapter attached to a RecyclerView holds references back to it, so it would need careful detaching. Instead I hold only the data: `lastWallets` is a plain list on the fragment, and the adapter stays a local variable captured by the observer. When navigation to the add-payment screen destroys the view but keeps the fragment, the next `onViewCreated` seeds its new adapter from `lastWallets`. Without that, a reload that ended with no response would leave the recreated view blank even though the wallets had been known a moment earlier.

A configuration change normally creates a new fragment instance, so `lastWallets` starts as null there. The view model outlives that change and its LiveData redelivers the latest value, which fills the list whenever that value carries a response. If the latest value has none, the screen is empty until the next reload answers, the same as today. I accept this, since closing it would mean moving the remembered list into the view model.

`submitList` has one trap: if it is given the very list instance it already holds, it does nothing, and if that list has been mutated in place, the comparison is meaningless. `collectWallets` therefore returns a new `ArrayList` on each call, and nothing changes `lastWallets` after it has been submitted. The flattening keeps the order of the entries and still skips entries with null wallets. The old `size() > 0` test goes, because looping over an empty list already does nothing.

Reusing the adapter makes its item comparison matter in a way it does not today. If `WalletSelectionAdapter` treats two wallets as having equal contents while a displayed field differs, a changed card would keep its old text until the view is rebuilt. That comparison still has to be checked. A merely pessimistic one costs only some extra row animation.

The tap handler moves with the adapter but does the same things in the same order: it posts the wallet to `PayAtPumpRepository`, then goes back. Attaching the adapter after the observer is registered is safe, because LiveData delivers only once the view lifecycle has started, which is after `onViewCreated` returns. I know that `Screen.kt` refers to this fragment by its class name, which stays as it is.

A test should drive the screen with a controllable source of emissions. It should pin down that a null response after A, B, C leaves three rows and the same adapter instance, that a response with an empty funding list after them leaves none, and that a null response as the very first emission shows an empty list without failing. A further case should recreate the view on the same fragment and expect A, B, C before any new response arrives. Checking the order across several funding entries, one of them with null wallets, guards the flattening itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment wallets and lets one be picked. The view model supplies a LiveData of
- * the funding response, and each emission is flattened into one wallet list and shown through a
- * new adapter. A tap hands the chosen wallet to the pay-at-pump repository and leaves the screen.
+ * the funding response. An emission that carries a response is flattened into one wallet list and
+ * submitted to the view's single adapter; one without a response leaves the wallets on screen as
+ * they are. A tap hands the chosen wallet to the pay-at-pump repository and leaves the screen.
  * A toolbar menu item leads to the add-payment screen, and each resume asks the view model to
  * reload.
  */
@@ -34,6 +35,10 @@
     private WalletSelectionViewModel viewModel;
     private FragmentWalletSelectionBinding binding;
 
+    // Wallets of the latest emission that carried a response, or null before the first one. Held by
+    // the fragment rather than the view, so a view that is created again starts from the same list.
+    private List<Wallet> lastWallets;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -61,37 +66,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // One adapter serves this view for its whole life, so a reload updates the rows in place
+        // and the scroll position is kept.
+        WalletSelectionAdapter adapter = new WalletSelectionAdapter(wallet -> {
+            // The selection is posted to the repository singleton before the screen is popped.
+            PayAtPumpRepository.getInstance().postWallet(wallet);
+            getActivity().onBackPressed();
+        });
+        if (lastWallets != null) {
+            adapter.submitList(lastWallets);
+        }
+
         viewModel.walletsLiveData.observe(getViewLifecycleOwner(), response -> {
             response.component1();
             SupportedFundingsWithTenantExtensionsResponse supportedFundingsResponse = response.component2();
             response.component3();
 
-            // Collects the wallets of every SupportedFunding entry. A null response, a null or
-            // empty funding list, or entries with null wallets add nothing, which can leave the
-            // list empty.
-            List<Wallet> wallets = new ArrayList<>();
-            if (supportedFundingsResponse != null && supportedFundingsResponse.wallets != null && supportedFundingsResponse.wallets.size() > 0) {
-                for (SupportedFunding supportedFunding : supportedFundingsResponse.wallets) {
-                    if (supportedFunding.wallets != null) {
-                        wallets.addAll(supportedFunding.wallets);
-                    }
-                }
+            // An emission without a response says nothing about which wallets the user has, so the
+            // rows on screen stay. A response without wallets does empty the list.
+            if (supportedFundingsResponse == null) {
+                return;
             }
-
-            // A new adapter is built on every emission, replacing the previous one on the
-            // RecyclerView.
-            WalletSelectionAdapter adapter = new WalletSelectionAdapter(wallet -> {
-                // The selection is posted to the repository singleton before the screen is popped.
-                PayAtPumpRepository.getInstance().postWallet(wallet);
-                getActivity().onBackPressed();
-            });
-            adapter.submitList(wallets);
-            binding.recyclerviewWallets.setAdapter(adapter);
+            lastWallets = collectWallets(supportedFundingsResponse);
+            adapter.submitList(lastWallets);
         });
 
-        // LiveData delivers only once the view lifecycle is started, so this layout manager is in
-        // place before the first adapter is attached.
+        // LiveData delivers only once the view lifecycle is started, so the layout manager and the
+        // adapter are both in place before the first emission is handled.
         binding.recyclerviewWallets.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerviewWallets.setAdapter(adapter);
     }
 
     @Override
@@ -100,4 +104,21 @@
         // Runs on every resume, including the first and each return from the add-payment screen.
         viewModel.reloadWallets();
     }
+
+    /**
+     * Flattens the wallets of every SupportedFunding entry into one list, in response order. A null
+     * or empty funding list, or entries with null wallets, add nothing, which can leave the list
+     * empty. Each call returns a new list, because the adapter compares it with the one it holds.
+     */
+    private static List<Wallet> collectWallets(SupportedFundingsWithTenantExtensionsResponse response) {
+        List<Wallet> wallets = new ArrayList<>();
+        if (response.wallets != null) {
+            for (SupportedFunding supportedFunding : response.wallets) {
+                if (supportedFunding.wallets != null) {
+                    wallets.addAll(supportedFunding.wallets);
+                }
+            }
+        }
+        return wallets;
+    }
 }
